Beacon activation never forgets a device. Once a beacon has activated, failed or been stopped, the use case still holds it. Starting the same instance again therefore sends the earlier beacons to the activator along with the new ones, and stopping everything cancels devices that are already done.

Each start should activate only the beacons of its own search. A full stop should cancel only beacons whose activation is still open, including those of an earlier start that is still running, and should still move on to the next step even when none are open. Listener results stay as they are.

The trouble sits in the lifetime of mBeaconList. It is a field of the use case, start adds every resolved ScanDeviceBean to it, and the batch bean is then built from mBeaconList.toMutableList(). None of the three callbacks touches the list, stop(uuid) only calls stopActivator, and stop() walks the list without emptying it. So the field is a history of everything ever collected, while both of its readers treat it as the current work.

Take one instance started with beacons A and B. A reports success and B is still running. A call to stop() today runs stopActivator for A and then for B, although A is finished. If the instance is then started with a search that yields only C, the activator receives A, B and C. With the new lines stop() reaches only B, and the second start hands over only C.

Two different things are mixed in one list, so I separate them. What a start submits is a local list, batch, filled in the loop and copied into the activator bean as before. What stop() has to reach is mBeaconList, which now means beacons whose activation is open. The batch joins it just before the activator is called, so even a callback that arrives at once finds its entry there.

The obvious shorter fix is to clear mBeaconList at the top of start. I reject it for two reasons. If an earlier batch is still running when start is called again, clearing would put those devices out of reach of stop(), which reaches them today. It would also leave the other half untouched, because a single run would still cancel beacons that have already succeeded or failed.

An entry leaves the open list when its result arrives. onActivateSuccess releases it before the null check on deviceBean, because a success without a bean is still the end for that device, even though the listener hears nothing. onActivateFail releases it as well; I take a failure callback to be final for the device, which the forwarded onActiveError suggests. onFinish releases whatever is left of the batch, which covers a device that got no callback of its own. I read onFinish as the end of the whole batch, as its name says, and that is probably worth confirming against the activator.

In all three callbacks the release comes before the listener is told. A listener may well react to a result by calling stop() or start() on the spot, and it should then meet a list that already reflects the result. The arguments passed to onActiveSuccess and onActiveError do not change, and neither does the forwarding of onFinish with its cast.

Matching by uuid alone over the whole open list would be too coarse for the callbacks. Suppose B is stopped and then started again, and a late failure from the first run arrives: a plain uuid match would drop the fresh entry for B, and stop() would miss it. So the callbacks pick the matching beans out of their own batch, and releaseBeacons compares by reference. This helps only if the second search yields a new ScanDeviceBean object; if the same object comes back, the late callback still releases it. For stop(uuid) the plain match is right, since the caller means that device whichever start it came from.

Shrinking the list from callbacks brings a hazard that does not exist now. If stopActivator reports a failure synchronously, removing the entry while stop() iterates over mBeaconList would throw a ConcurrentModificationException. stop() therefore takes a copy, empties the list and loops over the copy. The callbacks may also arrive on another thread, which these lines do not settle, so each access to the list is in a short synchronized block. Neither the activator nor the listener is ever called while that lock is held.

Some edges follow from this. A second stop() in a row finds nothing open and only calls nextStep, where today it cancels every device again. The isNotEmpty check can go, because looping over an empty copy does nothing and nextStep runs either way. A start whose search resolves no beacon passes an empty list, as a first start does today. After stop(uuid) that device is no longer open, so a later stop() skips it. The comments that describe the list as everything collected so far have to change too, since they would become false.

A test should use a fake activator that records its calls. It should start with A and B, report success for A, call stop(), and expect stopActivator for B only, followed by nextStep. A second case should start again with C and expect a scan list holding C alone. I would add one where a second start overlaps a running batch and stop() reaches both, and one where stopActivator answers with an immediate failure callback, to pin down that the loop survives it.

@@ -1,10 +1,10 @@
 /*
  * Activates a batch of beacon devices with a single BLE activator call. start resolves each mesh
- * search bean into a ScanDeviceBean, collects them in mBeaconList, and passes a copy of that list
- * to the BLE activator along with the home id and timeout. Per-device success and failure
- * callbacks are forwarded to builder.listener, and the finish callback goes through the mesh
- * listener interface. stop(uuid) cancels one device; stop() cancels every beacon collected so far
- * and then calls nextStep, so it only reaches devices that start has already added.
+ * search bean into a ScanDeviceBean and passes that batch to the BLE activator along with the home
+ * id and timeout. mBeaconList tracks the beacons whose activation is still open. Per-device success
+ * and failure callbacks are forwarded to builder.listener, and the finish callback goes through the
+ * mesh listener interface. stop(uuid) cancels one device; stop() cancels every beacon that is still
+ * open, from any start, and then calls nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -25,13 +25,16 @@
 
 class BeaconDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveStopExt {
     /**
-     * Written by start and read by stop(). It holds every beacon that produced scan data, in
-     * search order.
+     * Beacons handed to the activator whose activation is still open, in search order. start adds
+     * them; a result, the end of their batch or a stop removes them. Every access locks the list,
+     * because the activator callbacks may arrive on another thread.
      */
     private val mBeaconList: MutableList<ScanDeviceBean> = ArrayList()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         val scanDeviceBeanList = builder.meshSearchBeans
+        // Only the beacons of this call; mBeaconList may still hold those of an earlier one.
+        val batch: MutableList<ScanDeviceBean> = ArrayList()
         for (meshSearchBean in scanDeviceBeanList) {
             // A null from getDiscoverDeviceData skips that entry.
             // A null scanDeviceBean only skips that entry.
@@ -39,22 +42,25 @@
                 ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(meshSearchBean) ?: continue
 
             val scanDeviceBean = data.scanDeviceBean ?: continue
-            mBeaconList.add(scanDeviceBean)
+            batch.add(scanDeviceBean)
             logi("prepare Active  beacon device: ${scanDeviceBean.uuid}", TAG)
         }
-        // toMutableList gives the activator a new list, so later changes to mBeaconList do not
-        // reach this bean. timeOut is scaled by 1000; for example, 30 becomes 30000.
+        synchronized(mBeaconList) { mBeaconList.addAll(batch) }
+        // toMutableList gives the activator a new list, so the callbacks below can rely on batch
+        // staying as it is. timeOut is scaled by 1000; for example, 30 becomes 30000.
         val beaconActivatorBean = BatchBeaconActivatorBean.Builder()
             .setHomeId(builder.relationId)
             .setTimeout(builder.timeOut * 1000)
-            .setScanDeviceList(mBeaconList.toMutableList())
+            .setScanDeviceList(batch.toMutableList())
             .build()
         ThingActivatorDeviceCoreKit.getActivator()
             .newBleActivator()
             .startBeaconActivator(beaconActivatorBean, object : ActivateBLEDeviceListener {
                 // A null deviceBean sends nothing to builder.listener. Otherwise the uuid is
                 // passed into deviceBeanTransform along with the bean.
+                // The beacon is released in both cases, before the listener can call back in.
                 override fun onActivateSuccess(uuid: String?, deviceBean: DeviceBean?) {
+                    releaseBeacons(batch.filter { it.uuid == uuid })
                     deviceBean?.let {
                         trackLogi("onSuccess: deviceBean = ${it.name}")
                         builder.listener.onActiveSuccess(deviceBean.deviceBeanTransform(uuid))
@@ -66,6 +72,7 @@
                 override fun onActivateFail(
                     uuid: String?, code: String?, msg: String?
                 ) {
+                    releaseBeacons(batch.filter { it.uuid == uuid })
                     trackLoge("onActiveError: uuid${uuid},code = $code  msg = $msg ")
                     builder.listener.onActiveError(
                         checkErrorBean(
@@ -77,6 +84,8 @@
                 // The cast to IThingMeshDeviceActiveListener is what reaches onFinish, so
                 // builder.listener must implement that interface.
                 override fun onFinish() {
+                    // Covers beacons that got no callback of their own.
+                    releaseBeacons(batch)
                     logw("onFinish:  ", TAG)
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
@@ -90,23 +99,39 @@
     override fun stop(uuid: String) {
         if (!TextUtils.isEmpty(uuid)) {
             trackLogi("stop  beacon device: $uuid")
+            synchronized(mBeaconList) { mBeaconList.removeAll { it.uuid == uuid } }
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
         }
     }
 
     /**
-     * Stops each collected beacon in turn, then calls nextStep whether or not the list was empty.
+     * Stops each beacon that is still open in turn, then calls nextStep whether or not there was
+     * one.
      */
     override fun stop() {
         trackLogi("stop")
 
-        if (mBeaconList.isNotEmpty()) {
-            for (it in mBeaconList) {
-                logi("stop one device: ${it.uuid}", TAG)
-                ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it.uuid)
-            }
+        // Loop over a copy: stopActivator may trigger a callback that changes mBeaconList.
+        val openBeacons = synchronized(mBeaconList) {
+            val copy = mBeaconList.toList()
+            mBeaconList.clear()
+            copy
+        }
+        for (it in openBeacons) {
+            logi("stop one device: ${it.uuid}", TAG)
+            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it.uuid)
         }
         nextStep()
+    }
+
+    /**
+     * Removes exactly these objects from mBeaconList. Comparing by reference keeps an entry that a
+     * later start added for the same uuid.
+     */
+    private fun releaseBeacons(beacons: List<ScanDeviceBean>) {
+        synchronized(mBeaconList) {
+            mBeaconList.removeAll { tracked -> beacons.any { it === tracked } }
+        }
     }
 
     companion object {
